A usage record often describes a single event: one process start, one resume, one activity or service start or exit. Anyone who wants the picture for a component over a period has to combine the records by hand and work out how each field combines. We want a list of records to be reducible to one record per package and class. Counts and startup durations should be totalled, with the earliest start and its caller, the latest exit, and the most recent clock reading with its boot time. Unset times must not distort the result. Input records and the parcel layout must stay unchanged.

The class is a flat holder of public fields: two names, four integer counters or durations, two callers, and six long times. Nothing in it says how two records about the same component relate to each other. The field comments name what each value is, for example the number of process starts or the time an activity exits, but give no hint whether two such values are to be added, compared or overwritten. That is the gap I want to close.

The need is real because of how records are filled. One system implementation creates a record and assigns the constant 1 to processStartTimes, activityResumeTimes and activityOnCreateTimes, and it takes both the activity startup time and the activity exit time from the same key of the event it reads. So a record is probably one event, and a counter in it only becomes a count once records are added together. Today every consumer has to do that for itself.

Doing it by hand is easy to get wrong in one particular spot. The no-argument constructor leaves numbers at zero, so a record that only describes an exit has an activityStartupTime of 0. Anyone who takes a plain minimum over the startup times gets 0 as soon as such a record is present, which reads as a start at the epoch. The knowledge that zero means unset belongs next to the fields, and so does the code that depends on it.

I therefore put the combining into this class, as a static method named aggregate that takes a collection of records and returns a list of new ones. The alternative is a public instance method that adds one record into another. I decide against exposing that, because it makes the caller do the grouping, and because it invites folding into a record that somebody else still holds. The step for a single record exists, but as the private method absorb, and it only ever runs on a total that aggregate has created itself.

The grouping key is the pair of package name and class name. I use a two-element list from Arrays.asList as the map key instead of a joined string. List equality compares element by element and accepts null, so a record with no class name cannot collide with one whose class name happens to be the text "null", and I do not have to pick a separator. Records without a class name end up in a group of their own for that package. I think that is right: a bare process start is not evidence about any particular activity.

The integers are the easy part. processStartTimes, activityResumeTimes and activityOnCreateTimes are counts, so they add up. activityStartupDuration is less obvious, since a maximum or an average is also conceivable. I choose the sum because it loses the least: it does not depend on order, and it does not pretend to know which of the counters would be the right divisor for an average. The comments on those four fields say that they accumulate, so a reader of a combined record is not misled into taking the duration for a single launch.

For the start times I keep the earliest recorded value, and the caller moves with it. If time and caller were chosen separately, the result could claim that the component was started at one moment by something that in fact started it at another. A consequence is that a caller on a record whose startup time is zero is not carried over, because there is no start to attach it to. Activity and service starts follow the same rule independently of each other.

The comparison itself sits in isEarlierTime, which accepts a candidate only when it is above zero and either no start is known yet or the candidate is smaller. Exit times need no such helper: Math.max already ignores an unset zero as long as any real time is present, and yields zero when none is. The helper is strict, so on equal start times the first record seen keeps its caller.

Take three records for the same package and class. The first has activityStartupTime 1000, activityStartupCaller "home", activityStartupDuration 400 and activityOnCreateTimes 1. The second has only activityResumeTimes 1. The third has only activityExitTime 5000. Under the present code these remain three objects, and a naive minimum over their startup times gives 0. With aggregate the list has one element: start 1000, caller "home", duration 400, one create, one resume, exit 5000. Passing the same three in reverse order gives the same values, because the zero startup times of the other two never qualify as earlier.

A second example covers repeated launches. One record starts at 3000 with caller "search" and duration 250, another starts at 1000 with caller "home" and duration 400. The total begins with 3000 and "search", then 1000 qualifies as earlier, so it ends at 1000 and "home" with a duration of 650. The result is a summary, not a session log. If the period opens while an activity is already running, the latest exit can lie before the earliest start, for instance exit 500 and start 1000. I leave those values as they are, since both are true statements about the period.

uptime and currentTime form a pair. By its comment uptime holds the system boot time, and it is only meaningful together with the clock reading beside it. I take both from the record with the largest currentTime, so a reboot in the middle of the period yields the newer boot time with the newer reading and not a mix. On equal readings the later record in the collection wins, which also lets a total that still stands at zero accept the first record even if that record carries no currentTime.

The input must survive untouched, since the caller may still want the individual events. aggregate only reads from the records it is given, and every object in the returned list is freshly constructed, even for a group with a single member. The map is a LinkedHashMap, so the output follows the first appearance of each component and is predictable. An empty collection gives an empty list. I add no tolerance for a null collection or a null element; both fail with a NullPointerException.

The parcel side stays out of this entirely. The file header states that the fourteen public fields are flattened in a fixed order and read back in the same order, so an extra field, say a number of combined events, would alter what crosses the process boundary. I add no field, which means a combined record travels exactly like any other. The field names and types also stay, so code that assigns them directly keeps compiling. What does need updating is the commentary: the header, the class description, the field notes and the constructor's remark about defaults, which now carries meaning for zero times.

A test should pin down the rules that are easy to break later. I would check that an exit-only record does not pull the start to zero, in both orders; that the caller belongs to the earliest start; that two classes of one package and a record without a class name give three results in order of appearance; that the boot time follows the latest currentTime; and that the input objects hold the same values afterwards. None of this touches a Parcel, so it is probably possible as a plain unit test, though whether the project has a setup for that still has to be checked.

@@ -2,49 +2,60 @@
  * Carries one record of app usage counts and activity and service timing across process boundaries
  * through Android's Parcel. writeToParcel flattens the fourteen public fields in a fixed order.
  * CREATOR rebuilds an instance through the protected Parcel constructor, which reads them back in
- * that same order. toString renders all fields on one line for logging.
+ * that same order. toString renders all fields on one line for logging. aggregate folds many
+ * records into one new record per component and leaves its input untouched.
  */
 package veldatia.sal.system;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 应用使用情况
+ * <p>
+ * 一条记录可以只描述一次事件，也可以是aggregate合并出的同一组件的汇总
  */
 public class CCUsageStats implements Parcelable {
     //包名
     public String packageName;
     //类名
     public String className;
-    //进程启动次数
+    //进程启动次数，合并时累加
     public int processStartTimes;
-    //activity启动时长
+    //activity启动时长，合并时累加
     public int activityStartupDuration;
-    //activity被resume的次数
+    //activity被resume的次数，合并时累加
     public int activityResumeTimes;
-    //activity onCreate次数
+    //activity onCreate次数，合并时累加
     public int activityOnCreateTimes;
-    //activity的拉起者
+    //activity的拉起者，合并时取最早一次启动的拉起者
     public String activityStartupCaller;
-    //activity启动时间
+    //activity启动时间，合并时取最早值，0表示未记录
     public long activityStartupTime;
-    //activity退出时间
+    //activity退出时间，合并时取最晚值，0表示未记录
     public long activityExitTime;
-    //服务启动时间
+    //服务启动时间，合并时取最早值，0表示未记录
     public long serviceStartupTime;
-    //服务退出时间
+    //服务退出时间，合并时取最晚值，0表示未记录
     public long serviceExitTime;
-    //服务的拉起者
+    //服务的拉起者，合并时取最早一次启动的拉起者
     public String serviceStartupCaller;
-    //系统开机时间
+    //系统开机时间，合并时与currentTime取自同一条记录
     public long uptime;
-    //当前时间
+    //当前时间，合并时取最晚值
     public long currentTime;
 
     /**
      * Leaves every field at its Java default, null strings and zero numbers, so callers fill the
-     * public fields directly.
+     * public fields directly. A startup or exit time left at zero counts as not recorded when
+     * records are aggregated.
      */
     public CCUsageStats(){
 
@@ -72,6 +83,32 @@
         this.serviceStartupCaller = in.readString();
         this.uptime = in.readLong();
         this.currentTime = in.readLong();
+    }
+
+    /**
+     * Folds records into one record per component, a component being a pair of package name and
+     * class name. Counts and startup durations add up, startup times keep the earliest recorded
+     * value together with its caller, and exit times keep the latest. Records without a class name
+     * form a group of their own within their package.
+     *
+     * @param records records in any order; none of them is changed
+     * @return new records, ordered by the first appearance of each component
+     */
+    public static List<CCUsageStats> aggregate(Collection<CCUsageStats> records) {
+        // A list as key copes with null names and needs no separator between the two parts.
+        Map<List<String>, CCUsageStats> totals = new LinkedHashMap<>();
+        for (CCUsageStats record : records) {
+            List<String> component = Arrays.asList(record.packageName, record.className);
+            CCUsageStats total = totals.get(component);
+            if (total == null) {
+                total = new CCUsageStats();
+                total.packageName = record.packageName;
+                total.className = record.className;
+                totals.put(component, total);
+            }
+            total.absorb(record);
+        }
+        return new ArrayList<>(totals.values());
     }
 
     @Override
@@ -99,6 +136,39 @@
     }
 
     /**
+     * Adds one record of the same component to this running total.
+     */
+    private void absorb(CCUsageStats record) {
+        processStartTimes += record.processStartTimes;
+        activityStartupDuration += record.activityStartupDuration;
+        activityResumeTimes += record.activityResumeTimes;
+        activityOnCreateTimes += record.activityOnCreateTimes;
+        // A caller belongs to the startup it caused, so both are taken over together.
+        if (isEarlierTime(record.activityStartupTime, activityStartupTime)) {
+            activityStartupTime = record.activityStartupTime;
+            activityStartupCaller = record.activityStartupCaller;
+        }
+        activityExitTime = Math.max(activityExitTime, record.activityExitTime);
+        if (isEarlierTime(record.serviceStartupTime, serviceStartupTime)) {
+            serviceStartupTime = record.serviceStartupTime;
+            serviceStartupCaller = record.serviceStartupCaller;
+        }
+        serviceExitTime = Math.max(serviceExitTime, record.serviceExitTime);
+        // The boot time is only meaningful next to the clock reading it was recorded with.
+        if (record.currentTime >= currentTime) {
+            uptime = record.uptime;
+            currentTime = record.currentTime;
+        }
+    }
+
+    /**
+     * Zero is the default of a time nobody set, so it never counts as the earlier one.
+     */
+    private static boolean isEarlierTime(long candidate, long earliest) {
+        return candidate > 0 && (earliest == 0 || candidate < earliest);
+    }
+
+    /**
      * Android looks up this static field named CREATOR to unparcel instances; createFromParcel
      * delegates to the Parcel constructor and newArray supplies typed arrays for parceled arrays
      * of this class.
